The trend chart's week, month and year buckets do not follow the calendar. Days are counted as fixed 24-hour blocks, so a clock change can put a reading on the wrong day or leave it out, and year buckets are 31-day blocks rather than months. Buckets also never say which period they cover: their timestamp is always 0.

Readings should land on their real local day or calendar month, every bucket should carry its start time in seconds, and the year view should load and show the current month plus the eleven before it. Hour grouping for today stays unchanged.

The grouping code works out a reading's position by subtraction. For the week and month windows it takes midnight of the reading and midnight of today as seconds, divides the difference by 24 * 60 * 60, and counts that many keys back from num - 1. For the year it does the same with a divisor of 31 * 24 * 60 * 60. Both divisors pretend that a calendar unit has a fixed length, and that is the root of the problem.

A local day has 23 or 25 hours when the clocks change. Take a week view on 11 March 2024 in a zone that moved forward on 10 March, with a reading from 10 March at 09:00. The two midnights are 82800 seconds apart, the integer division gives 0, and the key becomes 7 - 0 - 1 = 6, which is today. A reading from 5 March is 514800 seconds back, gives 5 and lands on key 1, although its day is the oldest of the seven and belongs on key 0.

The year view is wrong without any clock change. On 15 March 2024 a reading from 20 February is 24 days old, 24 / 31 is 0, and it goes to key 11 together with the March readings. The boundary between two year buckets also slides forward every day, so the same reading changes bucket as time passes. A chart with twelve points for a year is most naturally read as twelve months, and these points are not months.

There is a related gap in Trends. It has a TS field documented as a timestamp in seconds, with a getter and a setter, but the loop that makes the empty buckets puts them in the map as they come, so the value stays 0. Someone drawing an axis label has to repeat the date arithmetic, and with the 31-day blocks there is no obvious date to print anyway.

These needs meet in one idea: a bucket is defined by the moment it starts. If each one gets its start time when it is created, a reading belongs to the newest bucket that starts at or before it. The stamp that a chart can label with is then the same value that decides the grouping, so the two cannot disagree. I prefer this to repairing the divisions. Rounding the day quotient would cure the clock change, but it would do nothing for months and would leave TS empty.

The start times come from a small private helper, getBucketStart, built on Calendar, which the class already uses to find the hour for the day view. It takes the current time, the window type and how many units to step back. Days are stepped with Calendar.add on the day field, and months by first moving to day 1 and then adding to the month field. Moving to day 1 first matters: stepping one month back from 31 March would otherwise be clamped to the end of February.

The order inside the helper also deserves care. The date is settled first and the time of day is cleared afterwards. In a zone where the clocks jump at midnight, today's 00:00 may not exist and Calendar moves it to 01:00. Clearing first and stepping second would carry that 01:00 back to every earlier day and misplace readings from their first hour.

With the new rule, the 10 March reading is earlier than key 6, which starts on 11 March at 00:00, and not earlier than key 5, which starts on 10 March at 00:00, so it gets key 5. The reading from 5 March walks down to key 0. In the year example key 11 starts on 1 March 2024 and key 10 on 1 February, so the reading from 20 February gets key 10.

Readings dated ahead of the clock need attention, because a plain search for the newest start not after the reading would pull them all into the last bucket. Today a week reading dated tomorrow normally gives a difference of -1 and key 7, which is out of range. I keep that by asking the helper for the start of the unit after the newest one and leaving the index at num for anything from that moment on. For the year this is slightly stricter than now: a reading dated next month but under 31 days ahead truncates to 0 today and sits in the last bucket, and it will be left out instead.

The loading side has to agree with the buckets. The week and month branches subtract fixed seconds from 23:59:59 today. On 4 November 2024, in a zone that moved back on 3 November, seven times 86400 seconds before the end of the day is 00:59:59 on 29 October. That is the oldest day of the week, so almost its whole first hour never gets loaded. Taking the start from the same helper removes this, and the one second taken off keeps a reading at exactly midnight inside the strict comparison.

The year branch goes back to the same date and time one year earlier. With calendar months that range reaches into a thirteenth, partial month: on 15 March 2024 it begins on 15 March 2023, while the oldest bucket begins on 1 April 2023. I start the range at that bucket, so the returned list holds the same period that the chart shows. A caller does notice this, since some readings from the end of March 2023 are no longer returned. It also avoids building a date such as 29 February in a year that has none.

The day view keeps its rule. The key is still the hour of the reading in the device's default time zone, and the branch that loads today's readings is untouched. Its buckets only gain a start time, one per hour of today. On a day when an hour is skipped, the stamp for that missing hour falls on the next valid time, which is harmless because the key does not depend on it.

The current time is read once before the buckets are made, where the week, month and year branches now read it again for every reading. One call therefore works with a single idea of today even if midnight passes during the loop. The helper uses the default time zone, and the conversions in PublicMethod probably do too, but that should be checked, since the day branch still takes its start from there. The log lines about second, day and month differences go away with the values they print, and the one with the final index stays.

A test should set a default time zone with clock changes and place readings relative to the current date, since the clock is read directly. It should pin a reading at the very start of a day or month, one a second earlier, one older than the first bucket and one from tomorrow. Every bucket's TS should equal local midnight of its day or of the first of its month, and rise with the key. Testing the helper's rule around fixed dates such as 31 March needs a clock that can be set, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's blood-pressure readings for a trend window and groups them into fixed
  * chart buckets. getBPTrendsDate picks a start time from the window type (0 today, 1 seven days, 2
- * thirty days, 3 one year), queries TB_BPResult through a shared, lazily created DataBaseTools,
- * and returns the rows oldest first. dealWithForDay takes that list and the same type, makes 24,
- * 7, 30 or 12 empty Trends keyed from 0, gives each reading a key and keeps per-bucket systolic
+ * thirty days, 3 twelve calendar months), queries TB_BPResult through a shared, lazily created
+ * DataBaseTools, and returns the rows oldest first. dealWithForDay takes that list and the same
+ * type, makes 24, 7, 30 or 12 empty Trends keyed from 0 and stamped with the time each bucket
+ * starts, gives each reading a key by the local calendar and keeps per-bucket systolic
  * and diastolic extremes. The highest systolic and lowest diastolic over all bucketed readings are
  * stored on the last key only.
  */
@@ -56,36 +57,15 @@
 
 			startBP_ts = periodStart;
 		} else if (type == 1) {
-			String[] nowTime = PublicMethod.TS2String(endBP_Ts).split(" ");
-			String[] nowD = nowTime[0].split("-");
-
-			long todayEnd = PublicMethod.String2TS(nowD[0] + "-" + nowD[1] + "-" + nowD[2] + " " + "23:59:59");
-
-			// Example: today 23:59:59 minus 604800 s is 23:59:59 seven days ago; the strict '>' in
-			// the query then admits today and the six days before, matching the seven day buckets.
-			long periodStart = todayEnd - 7 * 24 * 60 * 60;
-
-			startBP_ts = periodStart;
+			// Start of the oldest of the seven day buckets. One second is taken off because the
+			// query uses a strict '>' and a reading at exactly midnight belongs to the window.
+			startBP_ts = getBucketStart(endBP_Ts, type, 6) - 1;
 		} else if (type == 2) {
-			String[] nowTime = PublicMethod.TS2String(endBP_Ts).split(" ");
-			String[] nowD = nowTime[0].split("-");
-
-			long todayEnd = PublicMethod.String2TS(nowD[0] + "-" + nowD[1] + "-" + nowD[2] + " " + "23:59:59");
-
-			// Same as the week case with 30 days, so today plus the 29 prior days are kept.
-			long periodStart = todayEnd - 30 * 24 * 60 * 60;
-
-			startBP_ts = periodStart;
+			// Today plus the 29 prior days.
+			startBP_ts = getBucketStart(endBP_Ts, type, 29) - 1;
 		} else if (type == 3) {
-			String[] nowTime = PublicMethod.TS2String(endBP_Ts).split(" ");
-			String[] nowD = nowTime[0].split("-");
-
-			// Same month, day and time of day, one year back.
-			String year_start = (Integer.parseInt(nowD[0]) - 1) + "";
-
-			long periodStart = PublicMethod.String2TS(year_start + "-" + nowD[1] + "-" + nowD[2] + " " + nowTime[1]);
-
-			startBP_ts = periodStart;
+			// The current calendar month plus the 11 prior months.
+			startBP_ts = getBucketStart(endBP_Ts, type, 11) - 1;
 		}
 
 		if (db == null) {
@@ -162,6 +142,35 @@
 	}
 
 	/**
+	 * Start time in seconds, in the device's default time zone, of the bucket that lies back units
+	 * before the newest one. The unit is an hour of today for type 0 (newest is 23:00), a calendar
+	 * month for type 3 and a calendar day otherwise; -1 gives the end of the newest bucket.
+	 */
+	private static long getBucketStart(long now_ts, int type, int back) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now_ts * 1000);
+
+		int hour = 0;
+		if (type == 0) {
+			hour = 23 - back;
+		} else if (type == 3) {
+			// Day 1 first, so that stepping back from the 31st never hits a shorter month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -back);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -back);
+		}
+
+		// Set after the date, so a clock change today does not shift the start of other days.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTimeInMillis() / 1000;
+	}
+
+	/**
 	 * 按归类处理数据
 	 * 
 	 * @param type 趋势图展示类型 0-天 1-周 2-月 3-年
@@ -201,8 +210,13 @@
 
 		Log.i(TAG, "num = " + num);
 
+		// Read once, so all buckets of this call share the same today.
+		long now_ts = (System.currentTimeMillis()) / 1000;
+		long bucketsEnd = getBucketStart(now_ts, type, -1);
+
 		for (int i = 0; i < num; i++) {
 			Trends trends = new Trends();
+			trends.setTS(getBucketStart(now_ts, type, num - 1 - i));
 			dealWithMap.put(i, trends);
 		}
 
@@ -229,37 +243,18 @@
 				calendar.setTimeInMillis(ts * 1000);
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				index = hour;
-			} else if (type == 1 || type == 2) {
-				// 周or月
-				String[] nowTime = ts_str.split(" ");
-				String[] nowD = nowTime[0].split("-");
-				long startBP_ts = PublicMethod.String2TS(nowD[0] + "-" + nowD[1] + "-" + nowD[2] + " " + "00:00:00");
-				Log.i(TAG, "startBP_ts = " + startBP_ts);
-				// 当前时间
-				String[] currentTime = PublicMethod.TS2String((System.currentTimeMillis()) / 1000).split(" ");
-				String[] currentDate = currentTime[0].split("-");
-				long endBP_Ts = PublicMethod.String2TS(currentDate[0] + "-" + currentDate[1] + "-" + currentDate[2] + " " + "00:00:00");
-				Log.i(TAG, "endBP_ts = " + endBP_Ts);
-
-				// Whole days between the reading's midnight and today's midnight; key = num - 1 -
-				// days puts today on key num-1. Example, week: a reading two days ago gives 7 - 2
-				// - 1 = 4.
-				int dif_day = (int) ((endBP_Ts - startBP_ts) / (24 * 60 * 60));
-				Log.i(TAG, "秒差 = " + (endBP_Ts - startBP_ts));
-				Log.i(TAG, "相差天 = " + dif_day);
-				index = num - dif_day - 1;
+			} else if (type == 1 || type == 2 || type == 3) {
+				// 周、月or年
+				// The newest bucket starting at or before the reading holds it. A reading past the
+				// newest bucket keeps num and one older than the first bucket ends at -1.
+				index = num;
+				if (ts < bucketsEnd) {
+					index = num - 1;
+					while (index >= 0 && ts < dealWithMap.get(index).getTS()) {
+						index--;
+					}
+				}
 				Log.i(TAG, "索引mapIndex = " + index);
-			} else if (type == 3) {
-				// 年
-				String ts_str_[] = ts_str.split(" ");
-				long startTs = PublicMethod.String2TS(ts_str_[0] + " " + "00:00:00");
-				String nowTime[] = PublicMethod.TS2String((System.currentTimeMillis()) / 1000).split(" ");
-				long endTs = PublicMethod.String2TS(nowTime[0] + " " + "00:00:00");
-				// Months are taken as 31-day blocks of the day difference. Example: 40 days ago
-				// gives 40/31 = 1 and key 12 - 1 - 1 = 10; 365 days ago gives 11 and key 0.
-				int dif_month = (int) ((endTs - startTs) / (31 * 24 * 60 * 60));
-				Log.i(TAG, "相差月 = " + dif_month);
-				index = num - dif_month - 1;
 			}
 
 			// Only indexes 0..num-1 are filled. A reading that falls outside that range is
@@ -372,7 +367,11 @@
 		 */
 		float sys_max_all = 0;
 		float dia_min_all = 0;
-		/**时间戳 秒级别*/
+		/**
+		 * 时间戳 秒级别
+		 * Set on every bucket by dealWithForDay: the local time at which its hour, day or month
+		 * starts.
+		 */
 		long TS = 0;
 
 		public float getSys_max_all() {
